The dialog that asks for a response on the PDAM home screen counts it as a cancel only when the text is exactly "Batal" or "Cancel". A user who adds a trailing space, or whose keyboard adds one automatically after a word, gets "Batal " or "Cancel ". That does not count as a cancel, and the input goes on as if it were real data. Padded responses should count as cancelling. Letter case and the words themselves stay strict. Responses without padding should behave exactly as they do now, and so should an unbound response.

The two procedures in this frame, checkBatal and checkCancel, each read the shared $response field. Each one checks whether the value is still the unbound marker, which is a Package instance. If it is, each signals the "Unbound Variable" runtime error with the message built from home_pdam.Lit420. Otherwise each passes the value and a literal word to the runtime's yail-equal primitive. The comment above the Batal comparison says it plainly: "Batal " with a trailing space is a different string and does not compare equal. Any leading or trailing whitespace in the response therefore makes both checks fail. A padded cancel word then falls through and is treated as an ordinary answer.

That is a real gap for a text-input dialog. Mobile keyboards often add a space after a completed word, and pasted text often carries a newline. The person typing cannot see either one. They mean to cancel and nothing cancels. The fix belongs here, because these two procedures are where the program decides what counts as a cancel word.

The code itself points to a few other ways to do this. I could add "Batal " and "Cancel " as extra literals to compare against. That only covers one trailing space and doubles the number of primitive calls. I could also make the match case-insensitive. That goes further than the task asks and changes which words count. The simplest correct approach is to strip surrounding whitespace from textual responses before the existing comparison. The yail-equal call, the literals "Batal" and "Cancel", and the Lit421 and Lit422 arguments stay exactly as they are. Only the value fed into the comparison changes.

Both procedures already repeat the same read-and-check-unbound block word for word. I will pull that block into one helper, normalizedResponse, so the trimming lives in a single place instead of being copied twice. The helper reads this.$response and keeps the Package check with the same error text and the same "Unbound Variable" kind. As before, it hands on whatever signalRuntimeError returns. Only when the value is a CharSequence does it return toString().trim(). Everything else passes through untouched, so numbers and lists reach yail-equal exactly as they do today. Checking for CharSequence rather than String matters, because the runtime probably passes text around as its own string type and not always as java.lang.String. Both kinds implement CharSequence. The helper keeps the throws Throwable clause that the procedures already declare.

Now some edge cases. String.trim removes every character at or below U+0020, so spaces, tabs, carriage returns and newlines at either end go away. A non-breaking space is not removed, and I am fine leaving that strict. Inner whitespace is kept, so "Ba tal" still fails. Letter case is kept, so "batal" and "CANCEL" still return false. An empty response trims to "" and still matches neither word. The unbound path does not trim at all. It behaves exactly as before and returns the error result without further changes.

Here are two concrete examples. Suppose $response holds "Batal ". Today checkBatal compares "Batal " with "Batal", and yail-equal yields false. With the helper, the value becomes "Batal" before the comparison, so it yields true. Now suppose $response holds "\tCancel\n". Today checkCancel yields false, and after the change it yields true. An input such as "123456" stays "123456" after trimming, so both checks still return false. "Cancel" and "Batal" are unchanged by trimming and still return true. Those are exactly the results the screen's AfterTextInput handler is already expected to give for those three inputs, so existing expectations hold.

Some comments also have to change. The class header says the procedures test whether $response "equals" the words. It needs to say that surrounding whitespace is ignored first. The trailing-space comment inside checkBatal becomes false and has to be rewritten to say the opposite, while still noting that case and inner text are strict. The comment on the $response field can stay as it is. The constructor and the apply0 and match0 dispatch do not change. Selector 3 still runs checkBatal and selector 4 still runs checkCancel, so the remark about the pairing in deposit$frame2 is still accurate.

I will not rename the lambda$Fn123 and lambda$Fn124 fields or the $response field. The enclosing screen probably creates this frame, assigns $response, and invokes those ModuleMethod fields directly, so those names have to stay as they are.

A test should pin the new behaviour down through the screen's AfterTextInput handler. It should check that "Batal " and " Cancel" return true, and that "batal" and "Ba tal" return false. The existing cases for "Cancel", "Batal" and "123456" should be kept, to show that unpadded input behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Two zero-argument procedures test whether the shared $response field equals "Batal" or "Cancel",
- * and each returns the runtime's equality result. The field must be bound before either runs. The
+ * after stripping leading and trailing whitespace from a textual response, and each returns the
+ * runtime's equality result. The field must be bound before either runs. The
  * constructor ties selector 3 to the Batal check and selector 4 to the Cancel check, and apply0
  * and match0 dispatch on those same numbers.
  */
@@ -23,28 +24,33 @@
     final ModuleMethod lambda$Fn123;
     final ModuleMethod lambda$Fn124;
 
-    Object checkBatal() throws Throwable {
+    /**
+     * Reads $response for the checks below. An unbound value still signals the runtime error; a
+     * textual value has its leading and trailing whitespace removed so that input such as
+     * "Cancel " from a keyboard that appends a space still compares equal. Other values pass
+     * through unchanged.
+     */
+    Object normalizedResponse() throws Throwable {
         Object response = this.$response;
         // An unbound variable signals a runtime error
         if (response instanceof Package) {
             response = runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(home_pdam.Lit420), " is not bound in the current context"),
                     "Unbound Variable");
+        } else if (response instanceof CharSequence) {
+            response = response.toString().trim();
         }
-        // Only the exact text "Batal" matches; "Batal " with a trailing space is a different
-        // string and does not compare equal.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(response, "Batal"), home_pdam.Lit421, "=");
+        return response;
+    }
+
+    Object checkBatal() throws Throwable {
+        // Surrounding whitespace is ignored, so "Batal " matches; the remaining text must still be
+        // exactly "Batal", including letter case.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedResponse(), "Batal"), home_pdam.Lit421, "=");
     }
 
     Object checkCancel() throws Throwable {
-        Object response = this.$response;
-        // An unbound variable signals a runtime error
-        if (response instanceof Package) {
-            response = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(home_pdam.Lit420), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(response, "Cancel"), home_pdam.Lit422, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedResponse(), "Cancel"), home_pdam.Lit422, "=");
     }
 
     public home_pdam$frame2() {
